Building the rating data for a learning program decides related things in separate places. The five-review minimum is checked once for the score text and again for the flag that goes with it, so the two can drift apart. Whether the user has already left feedback is also worked out twice. Materials are counted even when feedback is disabled or already given, where the count cannot matter. Each of these should be decided once, and materials counted only when the answer depends on them. The resulting view data must stay exactly the same for every program.

The map method mixes three decisions with the assembly of components: whether the user may add a mark, whether there are enough reviews for an average, and whether the user has already left feedback. The last two are each written out twice. The text of the average depends on from.feedbackCount > 4, and a few lines further down isFeedbackInfoAvailable repeats the same comparison. The comment above the second one even warns that both must change together, which is a sign that one fact lives in two places.

The user feedback question is the other repeated fact. The mark condition asks from.statistic?.hasUserFeedback != true, while the average score component gets from.statistic?.hasUserFeedback ?: false. These agree: a null statistic means no feedback in both. But a reader has to work through both null forms to be sure of that. Reading it once at the start of map into hasUserFeedback gives a plain Boolean, and its negation is exactly the first form.

The material count is a different kind of problem. At present getMaterialsCount and getStatus run before any condition is looked at, so a program with feedback disabled still has its materials counted, and the status is then ignored because the first operand of the condition is already false. The same happens when the user has left feedback. I don't know how expensive the count is; it probably walks the program's materials, so skipping it when it cannot affect the answer is worthwhile, and it makes the dependency easier to read.

I considered just reordering the condition and calling the converter inline inside it. That would avoid the needless work, but the expression would become a nested call in the middle of a long boolean. A small private function, canAddMark, reads better: it returns false at once when feedback is off or already given, and only then asks the converter and compares the status with SUCCESS and FAILURE. A lazy value would also work, but it hides the order of the checks rather than stating it.

For the review minimum I want a named constant in the class, MIN_REVIEWS_FOR_AVERAGE with the value 5, compared with >=. The present test is > 4, and for a whole-number count the two are identical. Five is also how people would say the rule, so the comment explaining that more than four means at least five can go. The comparison result is held in isFeedbackInfoAvailable, which then chooses the score text and is passed on to the component.

Take a program with feedback disabled, a null statistic and four reviews. Today the materials are counted, no AddMarkAvailableComponent is added, 4 > 4 is false, and the average score component carries the not-enough-marks text with both flags false. With the new code canAddMark returns false before touching the converter, 4 >= 5 is false, and the component carries the same text and the same two false flags. Only the counting disappears.

Now take feedback enabled, a status of SUCCESS, a statistic whose hasUserFeedback is false, seven reviews and an average of 4.46. Today the user may add a mark, and the score is "4.5", or "4,5" in a locale with a decimal comma, with the information flag true and the user mark flag false. The new code asks the converter, gets SUCCESS, and ends with the same components. I am keeping the default-locale formatting, since the text must not change, and the order in which components are added stays as it is too.

There is one difference to be aware of. If the converter threw for some program, that exception would surface today even with feedback disabled; afterwards it would not, because the converter is never asked. The same goes for any side effect of counting, which I don't expect but which should be checked in LearningProgramConverter. The details interactor obtains this mapper from the application assembly by its class, so the class name and the way it is created must stay untouched, and they do.

Tests should pin the boundary with four and five reviews, checking the score text and the flag together. They should also cover a null statistic and both finished statuses, plus one unfinished status for which no mark may be added. With a stand-in converter, a test can also assert that it is not called when feedback is disabled or already left, and that it is called when feedback is enabled and none is recorded. The comment at the top that describes the converter's role and the review minimum has to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback and rating view data for one learning program. It uses the converter's
- * material counts and status to decide whether the user may rate it, and the program's own
- * feedback flags and count for the rest. The average score needs more than four reviews; below
- * that the provider's not-enough-marks text is shown.
+ * material counts and status to decide whether the user may rate it, but asks for them only if
+ * feedback is enabled and the user has left none. The program's own feedback flags and count give
+ * the rest. The average score needs MIN_REVIEWS_FOR_AVERAGE reviews; below that the provider's
+ * not-enough-marks text is shown.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -21,6 +22,11 @@
 
 class LearningProgramRatingMapper : Mapper<LearningProgram, ComponentData> {
 
+    private companion object {
+        // The fewest reviews for which an average score is shown.
+        const val MIN_REVIEWS_FOR_AVERAGE = 5
+    }
+
     private val learningProgramConverter: LearningProgramConverter = run {
         val baseApp = BaseApp.getApplication()
         return@run baseApp.assembly.getInstance(LearningProgramConverter::class.java)
@@ -32,17 +38,10 @@
     }
 
     override fun map(from: LearningProgram): ComponentData {
+        // A null statistic is treated as the user not having left feedback.
+        val hasUserFeedback = from.statistic?.hasUserFeedback ?: false
         val component = ComponentData().apply {
-            val count = learningProgramConverter.getMaterialsCount(from)
-            val status = learningProgramConverter.getStatus(count)
-            // The user may add a mark only if feedback is enabled, the program is finished with
-            // success or failure, and no feedback of theirs is recorded; a null statistic counts
-            // as no feedback yet.
-            if (
-                from.isFeedbackAvaialable &&
-                (status == StatusMaterial.SUCCESS || status == StatusMaterial.FAILURE) &&
-                (from.statistic?.hasUserFeedback != true)
-            ) {
+            if (canAddMark(from, hasUserFeedback)) {
                 plusAssign(AddMarkAvailableComponent)
             }
             if (from.isFeedbackAvaialable) {
@@ -53,22 +52,30 @@
             }
             // The review count is always added, even when it is zero.
             plusAssign(ReviewCountComponent(count = from.feedbackCount))
-            // More than four means at least five reviews. The mark is formatted with the default
-            // locale to one decimal place, so 4.46 shows as "4.5" and the decimal separator may be
-            // a comma.
-            val score = if (from.feedbackCount > 4) {
+            // Decides both the score text and the flag passed along with it.
+            val isFeedbackInfoAvailable = from.feedbackCount >= MIN_REVIEWS_FOR_AVERAGE
+            // The mark is formatted with the default locale to one decimal place, so 4.46 shows as
+            // "4.5" and the decimal separator may be a comma.
+            val score = if (isFeedbackInfoAvailable) {
                 "%.1f".format(from.feedbackAverageMark)
             } else {
                 stringProvider.getNotEnoughMarksText()
             }
-            // Uses the same threshold as the score above; if one changes, the other must change
-            // too.
-            val isFeedbackInfoAvailable = from.feedbackCount > 4
-            // A null statistic is treated as the user not having left a mark.
-            val userMarkAvailable = from.statistic?.hasUserFeedback ?: false
-            plusAssign(AverageScoreComponent(score, isFeedbackInfoAvailable, userMarkAvailable))
+            plusAssign(AverageScoreComponent(score, isFeedbackInfoAvailable, hasUserFeedback))
         }
         return component
     }
 
+    // The user may add a mark only if feedback is enabled, no feedback of theirs is recorded, and
+    // the program is finished with success or failure.
+    private fun canAddMark(program: LearningProgram, hasUserFeedback: Boolean): Boolean {
+        // Checked first, so that materials are counted only when the status matters.
+        if (!program.isFeedbackAvaialable || hasUserFeedback) {
+            return false
+        }
+        val count = learningProgramConverter.getMaterialsCount(program)
+        val status = learningProgramConverter.getStatus(count)
+        return status == StatusMaterial.SUCCESS || status == StatusMaterial.FAILURE
+    }
+
 }
